Two of the registered blocks, the pinople and destructive fluids, are the blocks for fluids, and the fluid code casts them to liquid blocks when it looks them up. Nothing checks this when they are registered. If either constructor ever builds something that is not a liquid block, or builds nothing, the mistake only shows later as a bare ClassCastException or NullPointerException that does not name the block. A wrong fluid block should fail at registration, with a message that names the block's id and says what was built instead.

Today every block goes through the same `register(name, supplier)` helper. It hands the factory straight to `REGISTRY.registerBlock`. The holders are typed `DeferredBlock<Block>`, so nothing in this class knows or checks that `PINOPLE_FLUD` and `DESTRUCTIVE_FLUD` are anything more than plain blocks. The program relies on that anyway. The fluid classes build their properties with `.block(() -> (LiquidBlock) PineappleModBlocks.PINOPLE_FLUD.get())`, and likewise for `DESTRUCTIVE_FLUD`. The assumption lives outside this file, and it is only tested when that lambda runs.

The cause is that the fluid entries are registered like every other block. Suppose a constructor is changed to extend a plain `Block`, or a factory is swapped by mistake. The registry accepts the block, and the error turns up later as a ClassCastException inside fluid code that has nothing to do with the id that was set up wrongly. That is probably when the fluid first needs its legacy block. A factory that returns null is worse, because the failure then happens deep in registry handling. These entries are the ones place where this file knows a stronger contract than `Block`, so that is where it should be enforced.

I'll add a second helper for liquid-backed entries. It wraps the factory in a function that calls the original supplier, then checks the result with `instanceof LiquidBlock`. A null fails that check too. On failure it throws an IllegalStateException whose message gives the full id, such as "pineapple:pinople_flud". The message also gives the class actually built, or "null". The wrapped function still passes through the existing `register`, so the same `REGISTRY.registerBlock` call and the same properties object are used, and the timing of construction does not change.

I considered retyping the two fields as `DeferredBlock<LiquidBlock>` so the compiler enforces the contract. That would change public field types that other code names. The fluid classes expect `DeferredBlock<Block>`, and the casts there would turn into redundant noise. A runtime check keeps every existing caller compiling and receiving exactly what it gets today. Validating the name instead would repeat work the deferred register already does, since it rejects bad paths and duplicate names.

Here are two examples. With `PinopleFludBlock::new` building a `PinopleFludBlock` that extends `LiquidBlock`, registration of "pinople_flud" produces the same block as now and the check passes silently. Now suppose `DestructiveFludBlock` were changed to extend `Block` directly. Today registration succeeds, and the mod fails later at the cast in the fluid code. With the check, registration of "destructive_flud" throws "Block pineapple:destructive_flud backs a fluid and must be a LiquidBlock, but its factory built net.mcreator.pineapple.block.DestructiveFludBlock".

The other changes are small. The `LiquidBlock` import is needed, and the two field initialisers switch to the new helper. The helper needs a doc comment. The header comment should say that fluid entries are checked at registration, so the class description stays accurate. The helper keeps the same generic shape as `register`, so the method references still infer `B` as `Block` from the field type, and the returned `DeferredBlock<Block>` is unchanged. The new helper is declared after the static fields. Since it is a method, not a field, textual initialisation order does not matter for it, and it only touches `REGISTRY` through `register`, as before.

A test should register a liquid-backed entry whose factory returns a plain `Block` and assert the IllegalStateException, with the id and the class name in the message. A second case should do the same with a factory returning null and expect "null" in the message. A third should confirm that the two real fluid blocks still resolve to `LiquidBlock` instances after registration.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks under the "pineapple" namespace through a deferred register, so each
  * block is built only when registration runs. Each field pairs a registry name with a constructor
  * that takes block properties, and its holder resolves to the block after registration. REGISTRY
- * must be attached to the mod event bus for these entries to be registered.
+ * must be attached to the mod event bus for these entries to be registered. Blocks that back a
+ * fluid are checked at registration to be liquid blocks, so a wrong constructor fails there with
+ * the block's id rather than later in the fluid code.
  */
 package net.mcreator.pineapple.init;
 
@@ -21,6 +23,7 @@
 import net.mcreator.pineapple.block.PinopleDirtNGBlock;
 import net.mcreator.pineapple.block.PinopleFludBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,10 +40,10 @@
 	 */
 	public static final DeferredBlock<Block> PINOPEL_BLOC = register("pinopel_bloc", PinopelBlocBlock::new);
 	public static final DeferredBlock<Block> PINEAPELDIMENSON_PORTAL = register("pineapeldimenson_portal", PineapeldimensonPortalBlock::new);
-	public static final DeferredBlock<Block> PINOPLE_FLUD = register("pinople_flud", PinopleFludBlock::new);
+	public static final DeferredBlock<Block> PINOPLE_FLUD = registerLiquid("pinople_flud", PinopleFludBlock::new);
 	public static final DeferredBlock<Block> PINEAPPLE_DIRT = register("pineapple_dirt", PineappleDirtBlock::new);
 	public static final DeferredBlock<Block> PINOPLE_DIRT_NG = register("pinople_dirt_ng", PinopleDirtNGBlock::new);
-	public static final DeferredBlock<Block> DESTRUCTIVE_FLUD = register("destructive_flud", DestructiveFludBlock::new);
+	public static final DeferredBlock<Block> DESTRUCTIVE_FLUD = registerLiquid("destructive_flud", DestructiveFludBlock::new);
 	public static final DeferredBlock<Block> BRIDGE = register("bridge", BridgeBlock::new);
 	public static final DeferredBlock<Block> PINE_APPLE_STONE = register("pine_apple_stone", PineAppleStoneBlock::new);
 	public static final DeferredBlock<Block> PINEAPPLE_METAL_ORE = register("pineapple_metal_ore", PineappleMetalOreBlock::new);
@@ -56,4 +59,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block that backs a fluid. The fluid code casts these holders to LiquidBlock, so
+	 * the built block is checked when registration runs, and a factory that builds anything else,
+	 * or nothing, fails there with the block's id instead of a bare cast error later.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerLiquid(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, properties -> {
+			B block = supplier.apply(properties);
+			if (!(block instanceof LiquidBlock)) {
+				throw new IllegalStateException("Block pineapple:" + name + " backs a fluid and must be a LiquidBlock, but its factory built "
+						+ (block == null ? "null" : block.getClass().getName()));
+			}
+			return block;
+		});
+	}
 }
